The photo screen is supposed to hide the status bar and the custom title in landscape and bring them back in portrait, but it only reacts to later rotations. An activity that starts or is recreated in landscape keeps its chrome. On newer Android versions the orientation it reads comes from resources pinned at attach time, so a rotation can be misread. In split-screen, landscape goes fullscreen and hides the title with its back and edit buttons. The chrome should follow the real orientation from the first frame, and stay visible in multi-window mode.

Today the orientation handling sits entirely in onConfigurationChanged. That method calls super, then reads `getResources().getConfiguration()` into `ocfg` and branches on `ocfg.orientation`. In landscape it sets FLAG_FULLSCREEN on the window and sets the title container from `getTitleContainerView()` to GONE. In portrait it clears the flag and makes the container VISIBLE. Any other orientation value falls through untouched. Nothing else in the activity touches window flags or the title container.

The first gap is the starting state. onCreate installs the custom title, sets the status bar colour, wires the buttons and calls `initFragment()`, and then it stops. If the activity starts while the device is already in landscape, it shows the status bar and the full title row until the user rotates to portrait and back. The same applies when the activity is recreated after a rotation instead of receiving onConfigurationChanged, which happens whenever the manifest does not declare orientation in configChanges. That is probably declared, since the activity overrides onConfigurationChanged, but the start-in-landscape case stays broken either way.

The second gap is where the orientation comes from. attachBaseContext, for SDK_INT above N_MR1, takes the base context's configuration, pins fontScale to 1.0 on it, and attaches a context made by `createConfigurationContext(config)`. That context carries every field of the configuration at attach time, including orientation. As I understand how a configuration context's resources resolve, they keep reporting those values, so `getResources().getConfiguration().orientation` on API 26+ probably stays at whatever orientation the activity had when attached. The Configuration handed to onConfigurationChanged is the live one. Reading `newConfig.orientation` is correct on every API level, so I use it.

Take an API 26 device where the activity is attached in portrait and the user rotates to landscape. newConfig.orientation is ORIENTATION_LANDSCAPE. Under the present lines `ocfg.orientation` most likely still says ORIENTATION_PORTRAIT, so the portrait branch runs: the flag is cleared and the title is made visible, which is exactly what was already on screen. Under the new lines the landscape value from newConfig drives the decision, and the window goes fullscreen with the title container GONE. On API 25 and below both readings agree, because there `getResources()` patches fontScale on the shared Resources and leaves orientation alone.

The third gap is multi-window. In split-screen an activity can report landscape while it occupies half the display. Setting FLAG_FULLSCREEN then hides the status bar for the split pane and drops the title row with the back and edit buttons, which are the only on-screen way to toggle editing. Fullscreen landscape makes sense for a photo browser that owns the whole display, not for a pane. So while the activity is in multi-window mode I want landscape treated like portrait. The chrome stays visible.

I pull the decision out of onConfigurationChanged into one private method that takes an orientation and a multi-window flag. It keeps the existing rule: landscape hides, portrait shows, anything else is left alone. The one change is that landscape in multi-window shows. The actual window and view work moves into a second small method that takes a single visibility boolean and either sets or clears FLAG_FULLSCREEN and sets the container to VISIBLE or GONE. The two old branches were mirror images of each other, and keeping them duplicated would make the multi-window rule a third copy. A `setFlags` call with the same flag as value and mask, `clearFlags`, and the null check on `getTitleContainerView()` all stay as they are.

onCreate calls the decision method at its end, after `initFragment()`. The title container only exists once `setFeatureInt` has installed the custom title, which happens earlier in onCreate. Calling it last means the reflection lookup finds the view whenever the internal id can be read. Inside onCreate `getResources().getConfiguration()` is fresh even on API 26+, because attachBaseContext has just run with the current configuration. So reading orientation there is safe, and I note that in the comment so nobody copies the pattern into onConfigurationChanged again.

For multi-window mode changes I override `onMultiWindowModeChanged(boolean)`. Entering or leaving split-screen does not necessarily deliver a new Configuration with a different orientation, so the chrome has to be re-evaluated with the orientation that was last seen. I keep that in a field, `mOrientation`, which the decision method records on every call. The field starts as ORIENTATION_UNDEFINED. If the multi-window callback somehow arrived before any orientation was recorded, the method leaves the chrome alone instead of guessing. The callback passes the new mode as its argument, and I hand that straight through rather than asking `isInMultiWindowMode()`, so the decision never depends on when the framework updates its own state.

`isInMultiWindowMode()` exists only from API 24, so a small helper guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and returns false below that. onCreate and onConfigurationChanged use the helper. The file already compares against `VERSION_CODES.N_MR1` and calls `createConfigurationContext`, so the compile SDK is at least 25. Overriding the callback and naming `VERSION_CODES.N` therefore need no new imports and no annotation. On devices below 24 the framework never calls the override, and the helper keeps the old landscape behaviour there.

I considered fixing the orientation freeze in attachBaseContext itself, for example by building an override that only carries fontScale. That would change what `getResources()` returns for every resource lookup in the activity. It would also touch the font-scale pinning, which is a separate concern that other screens probably share. Reading orientation from newConfig fixes the symptom where it matters without touching how resources resolve. I add a sentence to the attachBaseContext comment about the frozen orientation, so the next reader knows why onConfigurationChanged does not consult `getResources()`.

I also considered hiding the title container once and caching the view or its id. The reflection in `getTitleContainerView()` runs once per orientation change, which is rare, and caching is not what is missing here. That method and its Javadoc stay as they are.

Edge cases I check. ORIENTATION_SQUARE or UNDEFINED still changes nothing, as before. Portrait in multi-window shows the chrome, as before. Landscape outside multi-window hides it, as before, now also at creation and now correctly on API 26+. Leaving split-screen while in landscape hides the chrome again through the callback, using the recorded orientation. Returning from fullscreen to portrait clears the flag, and the status bar reappears with the colour set in onCreate, which the flag never touched. onBackPressed, onClick and the fragment wiring are not involved.

The behaviour a caller would notice: the activity opened from TabUserFragment now comes up fullscreen without the title when the device is in landscape, and stays with its chrome when in split-screen. An existing test that opens the activity in the default portrait configuration sees the same window state as before, because portrait still clears the flag and shows the title. That is a no-op on a freshly created window.

A test should pin down three things. Starting the activity with a landscape configuration yields a window with FLAG_FULLSCREEN set. Delivering a portrait Configuration to onConfigurationChanged clears it, whatever `getResources()` reports. Calling `onMultiWindowModeChanged(true)` while in landscape clears the flag, and `false` sets it again.

@@ -22,6 +22,9 @@
 
 public class TabPhotoActivity extends FragmentActivity implements OnClickListener {
 	private TabPhotoFragment mPhotoFragment;
+	// Last orientation the chrome was evaluated for. Kept so that a change of multi-window mode,
+	// which does not always come with a new Configuration, can re-evaluate the same orientation.
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
     /** Called when the activity is first created. */
     @Override
@@ -50,6 +53,12 @@
         tv.setText(R.string.main_tab_photo);
 
         initFragment();
+
+        // An activity that starts, or is recreated, in landscape must hide its chrome right away;
+        // onConfigurationChanged only runs for later rotations. The title container exists now
+        // because setFeatureInt has installed the custom title above. Right after attach the
+        // configuration from getResources() is current, so it is safe to read here.
+        applyOrientationChrome(getResources().getConfiguration().orientation, isInMultiWindow());
     }
 
     private void initFragment() {
@@ -81,7 +90,9 @@
     @Override
     protected void attachBaseContext(Context baseContext) {
         // From API 26 on the font scale is pinned to 1.0 through a configuration context at attach
-        // time instead of patching Resources on each call.
+        // time instead of patching Resources on each call. That context keeps the orientation it
+        // was created with, so later orientation changes are read from the Configuration passed to
+        // onConfigurationChanged rather than from getResources().
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             Configuration config = baseContext.getResources().getConfiguration();
             config.fontScale = 1.0f;
@@ -112,6 +123,33 @@
 		super.onBackPressed();
 	}
     
+    /**
+     * Shows or hides the status bar and the title container together.
+     */
+    private void setChromeVisible(boolean visible) {
+        if (visible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            		WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        View v = getTitleContainerView();
+        if(v != null){
+        	v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the activity currently shares the screen with another one. Always false
+     * before API 24, where multi-window mode does not exist.
+     */
+    private boolean isInMultiWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isInMultiWindowMode();
+        }
+        return false;
+    }
+
     /**
      * Returns the platform title container looked up by reflection, or null when the internal id
      * cannot be read; callers must check for null.
@@ -136,24 +174,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		Configuration ocfg = getResources().getConfiguration();  
-        // Landscape hides the status bar and title container; portrait restores both. Any other
-        // orientation leaves them untouched.
-        if (ocfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {  
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
-            		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-            View v = getTitleContainerView();  
-            if(v != null){
-            	v.setVisibility(View.GONE);  
-            }
-        }else if (ocfg.orientation == Configuration.ORIENTATION_PORTRAIT) {  
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  
-            View v = getTitleContainerView();  
-            if(v != null){
-            	v.setVisibility(View.VISIBLE);  
-            }
-        }
+        // The orientation is taken from newConfig: from API 26 on getResources() belongs to the
+        // configuration context created in attachBaseContext and still reports the orientation
+        // the activity was attached with.
+        applyOrientationChrome(newConfig.orientation, isInMultiWindow());
 	}
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering or leaving split screen does not necessarily rotate the activity, so the chrome
+        // is re-evaluated for the orientation that was last seen, with the new mode.
+        applyOrientationChrome(mOrientation, isInMultiWindowMode);
+    }
+
+    /**
+     * Landscape hides the status bar and title container; portrait restores both. Any other
+     * orientation leaves them untouched. In multi-window mode landscape keeps the chrome visible,
+     * since going fullscreen in a split pane would only hide the back and edit buttons.
+     */
+    private void applyOrientationChrome(int orientation, boolean multiWindow) {
+        mOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setChromeVisible(multiWindow);
+        }else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setChromeVisible(true);
+        }
+    }
     
     @Override
     protected void onDestroy() {
